The GET_DATA reply announces the size of the test data file and then reads that file again to stream its bytes. If the test data is replaced or cleared in between, grows while it is written, or cannot be read, the robot is told one size and receives a different number of bytes. Its stream then falls out of step with later replies. The announced size must always equal the bytes that follow.

Right now sendData checks the shared testData field and, if it is set, puts testData.length() into setPayloadJsonSize. It then builds and sends the reply, checks testData again, and calls sendTestData. sendTestData reads the field once more and allocates an array from a second length() call. The field is read up to five times and the file is measured twice. Between those moments another thread can call setTestData, and the test writing the file can still be appending to it. Because the framing has no length prefix, the robot depends entirely on the announced size to know where the raw payload ends.

Take a 1000-byte file. If setTestData(null) runs after the size is announced, the second null check skips the send. The robot waits for 1000 bytes that never come and swallows the next reply as payload. If the check passes but the field is cleared just before sendTestData runs, RandomAccessFile gets null, the exception is logged, and again nothing is sent. If the file grows to 1500 bytes after the announcement, the robot is told 1000 but receives 1500. The 500 extra bytes are then parsed as the start of the next message. If the file exists but cannot be opened, 1000 is announced and zero bytes are sent.

One option is to synchronize the testData accessors, but that would not help with a file that grows or cannot be read, since those problems come from measuring the file separately from reading it. A better approach is to read the file into memory once, before the reply is built, and derive both the announced size and the sent bytes from that one array. I will turn sendTestData into a read step and a write step. readTestData takes a single snapshot of the field and returns null when there is no file. It opens the file once, sizes the array from the opened file's own length, and closes it in a finally block, which also stops the handle leaking when readFully fails. On any failure it returns an empty array. sendData reads the field exactly once, announces payload.length when the payload is non-null, and passes that same array to the write step.

For a missing file the wire output stays the same as today: length() was 0, so 0 was announced and nothing followed, and now the empty array gives 0 and nothing. With no testData set, no size is announced and nothing is sent, which also matches today. The only visible difference is that an existing but unreadable file, or a file that shrinks during the read, now announces 0 instead of a size it cannot deliver. The whole payload was already held in memory before, so reading it earlier does not increase the memory cost.

A test should set a test data file, send GET_DATA, and check that the number of bytes read after the reply equals the announced payload size. It should then point testData at a nonexistent file and check that the announced size is 0, that no extra bytes arrive, and that the next request still parses cleanly.

@@ -545,10 +545,13 @@
             ASCIOF.Message.GetDataResponse.Builder getDataResponse = ASCIOF.Message.GetDataResponse.newBuilder();
             getDataResponse.setCommand(commandname);
             getDataResponse.setReplyTo(lastMessageId);
-            if(testData != null) {
+            // Read the shared testData once, so the announced size always matches the bytes
+            // that follow, even if setTestData runs or the file changes meanwhile
+            byte[] payload = readTestData(testData);
+            if(payload != null) {
                 // Set the filesize of the response
-                getDataResponse.setPayloadJsonSize(testData.length());
-             }
+                getDataResponse.setPayloadJsonSize(payload.length);
+            }
 
             // If this command (= Test) is the current test, add its current result
             Test runningTest = ProDiagnosticsCore.getInstance().getTestRunController().getCurrentTest();
@@ -571,8 +574,8 @@
             send(getData.build());
 
             // If there is data to be sent, send it
-            if(testData != null) {
-                sendTestData();
+            if(payload != null) {
+                sendTestData(payload);
             }
         }
 
@@ -649,19 +652,40 @@
         }
 
         /**
-         * Same as sendFile but for the shared testData field, whose length was announced in the
-         * GET_DATA reply.
-         */
-        private void sendTestData() {
+         * Reads a snapshot of the given testData file; returns null when there is no file and an
+         * empty array when it cannot be read, so the GET_DATA reply never announces bytes that
+         * are not sent.
+         */
+        private byte[] readTestData(File file) {
+            if(file == null) {
+                return null;
+            }
             try {
-                RandomAccessFile f = new RandomAccessFile(testData, "r");
-                byte[] data = new byte[(int)testData.length()];
-                f.readFully(data);
-                f.close();
+                RandomAccessFile f = new RandomAccessFile(file, "r");
+                try {
+                    byte[] data = new byte[(int)f.length()];
+                    f.readFully(data);
+                    return data;
+                }
+                finally {
+                    f.close();
+                }
+            }
+            catch (Exception e) {
+                Log.e(this.getClass().getSimpleName(), e.getMessage());
+                return new byte[0];
+            }
+        }
+
+        /**
+         * Writes the testData bytes read for the GET_DATA reply, whose length was announced in
+         * that reply.
+         */
+        private void sendTestData(byte[] data) {
+            try {
                 socket.getOutputStream().write(data);
-
-            }
-            catch (Exception e) {
+            }
+            catch (IOException e) {
                 Log.e(this.getClass().getSimpleName(), e.getMessage());
             }
         }
